When the device reports a code that has no entry in the result list, the lookup collapses it to the generic unknown result and the original number is lost. Callers need readable text for any code that still shows an unlisted number, so unfamiliar failures can be diagnosed.

Today `valueOf(int code)` returns `UNKNOWN` when nothing matches. That is a safe fallback, but the constant it returns knows nothing about the argument. Bp5sDeviceMaster looks up `valueOf(error)` and then reports `resultEnum.code` and `resultEnum.msg`, so for an unlisted code both reported values are the generic ones. With 7000 as input, the returned constant carries 100000 and the text "unknown error", and the one useful fact, 7000, is gone unless the caller kept it separately.

An enum constant is a shared instance, so writing the raw number into `UNKNOWN` would leak one failure into the next lookup. Changing what `valueOf` returns or throws would disturb callers that rely on the fallback. I prefer a separate static method, `messageFor(int code)`, which builds the text from the existing lookup and leaves `valueOf` alone. It returns a string, since the caller already holds the number and only the wording is missing. The comment on `valueOf` should also say that the fallback carries its own code, because that is easy to overlook.

The condition needs some care. Testing whether the result is `UNKNOWN` would also catch 100000, which is that constant's real code and should not get a suffix. Comparing the found constant's code with the argument separates the two cases: 100000 gives plain "unknown error", while 7000 gives "unknown error (code 7000)". A negative value such as -1 has no special handling and gives "unknown error (code -1)". Any listed code gives exactly the constant's `msg`.

A test should pin down those three results, check that every constant's code maps back to its own message, and confirm that `valueOf(7000)` still returns `UNKNOWN`. The existing caller keeps reporting the generic text until it switches to the new method. That is a separate decision, because it probably alters what applications show to their users.

@@ -75,7 +75,9 @@
     /**
      * Runs a linear search over all constants and returns the first whose code matches; because
      * codes are unique, the order does not matter. An unlisted code such as 7000 yields UNKNOWN
-     * instead of null. This overloads the built-in valueOf(String) rather than replacing it.
+     * instead of null; the result then carries UNKNOWN's own code, 100000, and not the one passed
+     * in, so use messageFor when the text has to keep that number. This overloads the built-in
+     * valueOf(String) rather than replacing it.
      */
     public static ResultEnum valueOf(int code) {
         for (ResultEnum resultEnum : ResultEnum.values()) {
@@ -85,4 +87,17 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns the readable message for a code. A listed code, including UNKNOWN's own, gives its
+     * message unchanged; an unlisted one such as 7000 gives "unknown error (code 7000)", so the
+     * number is not lost.
+     */
+    public static String messageFor(int code) {
+        ResultEnum resultEnum = valueOf(code);
+        if (resultEnum.code == code) {
+            return resultEnum.msg;
+        }
+        return resultEnum.msg + " (code " + code + ")";
+    }
 }
